The Tickets tab composable mixes two jobs: laying out the screen and translating the paging refresh state into view model events. The translation sits inline ahead of the layout, so the screen is harder to read than it needs to be. Separate the two so the screen body reads as setup and layout. Events, their order, when they fire and what is shown must stay the same.

The screen function opens with a block that has nothing to do with drawing. It takes `refresh` from the paging items, fires `StartEvent` once, then runs a second effect keyed on `refresh` and `tickets.itemCount` whose `when` turns each load state into one or two calls to `handleEvent`. Only after that does the `Column` begin. The `refresh` local is also shared with the loading indicator at the very bottom, which ties the first lines of the function to its last ones for no real reason.

I want the translation in a private composable of its own, `ReportLoadState`, which takes the paging items and the view model. It can read `refresh` itself, so the screen no longer needs the local, and the indicator can ask `tickets.loadState.refresh` directly. `StartEvent` stays in the screen, because it concerns the screen opening and not paging. A plain function from load state to a list of events is another option, but the not-loading case needs two events and the others one, so every case would be wrapped in a list only to be looped over. Passing a callback instead of the view model would loosen the coupling, but with a single private use that seems like extra indirection.

The part to be careful about is effect timing. The helper is called exactly where the effect stands now, straight after the `StartEvent` effect, so the start event is still launched first. Both keys stay, along with the comment explaining why the count is one of them: dropping `tickets.itemCount` would lose the report when the count changes while the refresh state compares equal. The helper never looks at the item type, so `LazyPagingItems<*>` is enough for its parameter, and that type needs an import.

Take a refresh that settles as `LoadState.NotLoading` with 20 items. Today the inline effect sends `OnLoadingFinished(20)` and then `OnInitialLoadingUpdate(true)`; with the helper the same two events go out in the same order. If the count then moves to 40 while `refresh` stays equal, the effect restarts in both forms and sends `OnLoadingFinished(40)` followed by the same second event. For a `LoadState.Error`, both forms send one `OnErrorOccurred` carrying the error and `tickets::retry`, and the indicator is hidden because the state is not `Loading`.

Nothing changes for callers: the new composable is private and the screen's signature is untouched. A test worth having would drive the screen with paging data that goes from loading to loaded, and check that the start event comes first, that the finished event carries the item count, and that the initial-loading update follows it. A second one could fail the refresh and check that the retry handed over triggers another load. Both should hold equally before and after this restructuring.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.tickets.history.TicketHistoryViewModel
 import app.tickets.history2.ContentEvent
@@ -29,20 +30,9 @@
 fun TicketHistoryScreen(viewModel: TicketHistoryViewModel = hiltViewModel()) {
     val state by viewModel.uiState.collectAsState()
     val tickets = viewModel.historyFlow.collectAsLazyPagingItems()
-    val refresh = tickets.loadState.refresh
 
     LaunchedEffect(Unit) { viewModel.handleEvent(ContentEvent.StartEvent) }
-    // Keyed on the count too: a reload that ends like the last one still reports its tickets.
-    LaunchedEffect(refresh, tickets.itemCount) {
-        when (refresh) {
-            is LoadState.Loading -> viewModel.handleEvent(ContentEvent.LoadingEvent)
-            is LoadState.Error -> viewModel.handleEvent(ContentEvent.OnErrorOccurred(refresh.error, tickets::retry))
-            is LoadState.NotLoading -> {
-                viewModel.handleEvent(ContentEvent.OnLoadingFinished(tickets.itemCount))
-                viewModel.handleEvent(ContentEvent.OnInitialLoadingUpdate(true))
-            }
-        }
-    }
+    ReportLoadState(tickets, viewModel)
 
     Column(modifier = Modifier.fillMaxSize()) {
         if (state.isTopBarVisible) {
@@ -56,7 +46,25 @@
             }
             state.emptyContentData?.let { EmptyContent(it) }
             state.error?.let { ErrorContent(it) }
-            if (refresh is LoadState.Loading) GreyMatterLoading()
+            if (tickets.loadState.refresh is LoadState.Loading) GreyMatterLoading()
         }
     }
 }
+
+/** Tells [viewModel] how the refresh of [tickets] stands, each time its state or the count changes. */
+@Composable
+private fun ReportLoadState(tickets: LazyPagingItems<*>, viewModel: TicketHistoryViewModel) {
+    val refresh = tickets.loadState.refresh
+
+    // Keyed on the count too: a reload that ends like the last one still reports its tickets.
+    LaunchedEffect(refresh, tickets.itemCount) {
+        when (refresh) {
+            is LoadState.Loading -> viewModel.handleEvent(ContentEvent.LoadingEvent)
+            is LoadState.Error -> viewModel.handleEvent(ContentEvent.OnErrorOccurred(refresh.error, tickets::retry))
+            is LoadState.NotLoading -> {
+                viewModel.handleEvent(ContentEvent.OnLoadingFinished(tickets.itemCount))
+                viewModel.handleEvent(ContentEvent.OnInitialLoadingUpdate(true))
+            }
+        }
+    }
+}
